Several checks in the train trip tests can pass without proving what they say. The altered-encoding cases change every matching field at once, so one strict field hides a lax one. One refusal check includes its own set-up step, and the hand-built plan and state are never shown to be valid apart from the value meant to be wrong. Some intermediate steps, such as a point just reached, a native departure or a paused walk, never have their encoding checked. Each check should fail when the step or field it names is broken. Keep every existing check.

These tests make two kinds of claim: that each state a trip passes through survives its own encoding, and that certain inputs are refused. Both are weaker than they look. In several places a check succeeds as long as something nearby is right, even if the thing it names is wrong. That is a fault in the test logic itself, so I fix it here and leave the production types alone.

The clearest case is the altered text. The present lines call `plan.replace("0x1.1p3", "8.5")`, and `String.replace` changes every match, not just one. Suppose a text holds `0x1.1p3` in two fields, and the decoder insists on hexadecimal in the first but quietly accepts decimal in the second. Today both become `8.5`, the first is refused, `assertThrows` is satisfied, and the lax second field goes unnoticed.

With the new lines the same text is tried twice, once with only the first field changed and once with only the second. The first attempt is refused as before. The second decodes without complaint, so the test fails and prints the accepted text. If both fields are strict, both attempts are refused and the test passes. The same reasoning covers `|2|` against `|02|` in the route and `|1|` against `|+1|` in the trip, where small integers could easily occur more than once.

I considered `replaceFirst` as the smallest alternative. It isolates one field, but it always picks the same one, so later fields stay untested; it also treats its first argument as a regular expression, which is awkward for text full of `|` and `.`. Walking over the matches with `indexOf` and `substring` is plain and covers all of them. I resume the search one character after the previous match, so matches that share a separator, as in `|1|1|`, are both tried.

`refusesEachChange` also needs two guards of its own. A loop over matches would do nothing at all if the searched text were absent, which would be a new way to pass for no reason, so it first asserts that there is at least one match. It also decodes the unaltered text first. A refusal of the altered text only means something if the original is accepted, and for the trip state in the encoding test nothing in those lines establishes that today.

The second case is `trip.walking().arrived(1)` inside a single lambda. The comment says that arriving at point 1 before point 0 is refused, but if `walking()` itself threw `IllegalStateException` the check would pass without `arrived` ever running. I move the call to `walking()` out of the lambda, so a failure there surfaces as a failure. I then confirm that the same walking state accepts `arrived(0)` and moves to cursor 1, which leaves the argument as the only difference between the accepted and the refused call.

The stale receipt has the same shape. `boarding.boarded(stale, PASSENGER)` is meant to fail because the receipt carries epoch 5 while the passenger root is at epoch 6. Yet if that boarding state could not be boarded at all, the check would still pass. Boarding the very same state with `RECEIPT` and expecting `Phase.RIDING` closes that gap. The states are values and each step returns a new one, so making both calls on one object should be harmless.

The two constructor refusals worry me most, because they pass long argument lists in which any wrong entry gives the same `IllegalArgumentException`. The plan is built with cursor 3 and `Stage.WALKING`. If, say, the stop or the epoch in that list were wrong, the refusal could come from there and nobody would know. I move the arguments into `boardPlan` with only the cursor left open. At cursor 0 it must equal the plan inside the walking state, and at cursor 3 it must be refused.

The trip state constructor gets the same treatment through `boardState`, where only the revision varies. With revision 3 it must equal the trip that `begin` returns, and with revision 4 it must be refused, since the walk it carries is bound to revision 3. The equality with `begin` assumes that a fresh trip sits in `BOARD_WALK` with both flags false and a null last argument. The present call already relies on those values being legal, so this is probably right, but it is the assertion I want to see run first.

The remaining weakness is the gaps in encoding coverage. In `walk`, the state being walked goes through `same`, but the result of `arrived` only has its cursor compared. A bad encoding of a state that has reached its first point would slip past, because the next thing checked is the state after another call to `walking()`. I pull the loop body out into `walkPoint`, which checks the encoding both on the way and on arrival, and checks that merely starting to walk sets the `WALKING` stage and leaves the cursor where it is.

Having `walkPoint` also helps the cancel test. At the moment it builds its paused trip through one long chain of `walking()` and `arrived(...)` calls, ending in `pauseWalking()`, with no encoding check until the backtrack. A trip that is saved while paused part way is exactly the kind of state a controller would need to restore, so I walk the two points with the shared step and check the state heading toward the third point and the paused state separately. The expectation of `WAIT_STOP` after the pause stays as it is.

In the ride test, `departedNative().awaitingNativeExit()` is also one expression, so the departed state is produced and dropped without a check. I split it and pass each result through `same`. I don't assert a particular stage for the departed state, because nothing in these lines says what it should be, and I prefer not to pin a guess.

I keep `walk` with its name, parameters and result, since the shared parts of this class may be used by neighbouring tests. The new helpers are private. The only new import is `java.util.function.Function`, which lets one helper take the three different `decode` methods. Exception types in the refusals stay the same, so none of the current expectations is loosened.

What remains to be confirmed is that every decoder really refuses each single altered field, because until now only the combined alteration has been tried. A decoder that compares its input with its own canonical encoding would do so for any position. If one of them does not, the sharper test fails, and that failure points at a real gap in the decoder. In that case the answer is to mend the decoder, not to go back to altering everything at once.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy.Owner;
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy.State;
 import net.lorvifen.npc.core.NpcActorAuthorityPolicy.Token;
@@ -56,13 +57,51 @@
         return trip;
     }
 
+    /** Walks one point, checking the encoding on the way to it and again once it is reached. */
+    private static NpcTrainTripState walkPoint(NpcTrainTripState trip) {
+        int cursor = trip.walk().cursor();
+        // Setting off toward a point must not count it as reached.
+        NpcTrainTripState walking = same(trip.walking());
+        assertEquals(Stage.WALKING, walking.walk().stage());
+        assertEquals(cursor, walking.walk().cursor());
+        // Each point needs walking before arrived, and arrived must name the current cursor.
+        NpcTrainTripState arrived = same(walking.arrived(cursor));
+        assertEquals(cursor + 1, arrived.walk().cursor());
+        return arrived;
+    }
+
+    /** The boarding plan of a trip at revision 3 and epoch 5, walking toward the given cursor. */
+    private static NpcTrainJourneyPlan boardPlan(NpcTrainJourneyPlan walk, int cursor) {
+        return new NpcTrainJourneyPlan(ACTOR, JOURNEY, TRAIN, 0, BOARD_STOP, 2,
+                walk.door(), 3, 5, walk.direction(), walk.points(), cursor, Stage.WALKING);
+    }
+
+    /** A fresh boarding trip built field by field, with only its revision left open. */
+    private static NpcTrainTripState boardState(int revision, NpcTrainJourneyPlan walk) {
+        return new NpcTrainTripState(ACTOR, JOURNEY, ACTION, 1, revision, 5, SEAT, ROUTE,
+                Phase.BOARD_WALK, walk, false, false, null);
+    }
+
+    /**
+     * Changes one occurrence at a time and expects each to be refused, so a field that accepts the
+     * changed text cannot hide behind another field that refuses it.
+     */
+    private static void refusesEachChange(Function<String, ?> decode, String text, String from, String to) {
+        // The unchanged text has to decode, or a refusal would say nothing about the change.
+        assertNotNull(decode.apply(text));
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, () -> from + " is not in " + text);
+        while (at >= 0) {
+            String changed = text.substring(0, at) + to + text.substring(at + from.length());
+            assertThrows(IllegalArgumentException.class, () -> decode.apply(changed), () -> "accepted " + changed);
+            at = text.indexOf(from, at + 1);
+        }
+    }
+
     /** Walks every remaining point of the current walk, checking the cursor after each. */
     static NpcTrainTripState walk(NpcTrainTripState trip) {
         while (trip.walk().stage() != Stage.ARRIVED) {
-            int cursor = trip.walk().cursor();
-            // Each point needs walking before arrived, and arrived must name the current cursor.
-            trip = same(trip.walking()).arrived(cursor);
-            assertEquals(cursor + 1, trip.walk().cursor());
+            trip = walkPoint(trip);
         }
         return same(trip);
     }
@@ -79,7 +118,9 @@
         assertEquals(Stage.SEATED, trip.walk().stage());
         assertFalse(trip.cancelRequested());
         // The ride moves on through a native departure to waiting for the native exit.
-        trip = same(trip.departedNative().awaitingNativeExit());
+        // Both states are checked, as the trip can be saved in either.
+        trip = same(trip.departedNative());
+        trip = same(trip.awaitingNativeExit());
         NpcCreateLiveExitPolicy.Intent intent = new NpcCreateLiveExitPolicy.Intent(UUID.randomUUID(), RECEIPT,
                 NpcCreateLiveExitPolicy.Reason.NATURAL, 3, trip.claim());
         State world = new State(new Token(ACTOR, 7, Owner.WORLD_ENTITY), NpcActorAuthorityPolicy.Phase.STABLE, null, null, UUID.randomUUID(),
@@ -99,7 +140,9 @@
     void cancelWalksBackOrStopsAtThePlatform() {
         NpcTrainTripState start = NpcTrainTripState.begin(ACTOR, JOURNEY, ACTION, 1, 3, 5, SEAT, ROUTE);
         // After reaching A and B, the trip starts toward C and is paused back to WAIT_STOP.
-        NpcTrainTripState trip = start.walking().arrived(0).walking().arrived(1).walking().pauseWalking();
+        NpcTrainTripState trip = walkPoint(walkPoint(start));
+        trip = same(trip.walking());
+        trip = same(trip.pauseWalking());
         assertEquals(Stage.WAIT_STOP, trip.walk().stage());
         trip = same(trip.cancelBacktrack());
         assertEquals(Phase.RETURN_WALK, trip.phase());
@@ -122,8 +165,11 @@
     @Test
     void walkAndPhaseRulesRefuseOutOfOrderSteps() {
         NpcTrainTripState trip = NpcTrainTripState.begin(ACTOR, JOURNEY, ACTION, 1, 3, 5, SEAT, ROUTE);
-        // arrived(1) before point 0 is refused.
-        assertThrows(IllegalStateException.class, () -> trip.walking().arrived(1));
+        // Walking starts outside the refusal, so only arrived can be what refuses.
+        NpcTrainTripState walking = same(trip.walking());
+        // arrived(1) before point 0 is refused, while arrived(0) is taken from the same state.
+        assertThrows(IllegalStateException.class, () -> walking.arrived(1));
+        assertEquals(1, walking.arrived(0).walk().cursor());
         // Arriving without walking first is refused.
         assertThrows(IllegalStateException.class, () -> trip.arrived(0));
         assertThrows(IllegalStateException.class, trip::boarding);
@@ -132,13 +178,17 @@
         // A receipt for epoch 5 does not match the epoch 6 passenger root.
         NpcCreatePassengerPolicy.Receipt stale = new NpcCreatePassengerPolicy.Receipt(ACTOR, 5, NONCE, SEAT, 3, true);
         assertThrows(IllegalStateException.class, () -> boarding.boarded(stale, PASSENGER));
+        // The same boarding state takes the epoch 6 receipt, so it is the stale one that is refused.
+        assertEquals(Phase.RIDING, boarding.boarded(RECEIPT, PASSENGER).phase());
         NpcTrainJourneyPlan walk = trip.walk();
+        // At cursor 0 the same fields make the plan of the walking trip.
+        assertEquals(walking.walk(), boardPlan(walk, 0));
         // Cursor 3 is past all three points, so a plan still marked WALKING is refused.
-        assertThrows(IllegalArgumentException.class, () -> new NpcTrainJourneyPlan(ACTOR, JOURNEY, TRAIN, 0, BOARD_STOP, 2,
-                walk.door(), 3, 5, walk.direction(), walk.points(), 3, Stage.WALKING));
+        assertThrows(IllegalArgumentException.class, () -> boardPlan(walk, 3));
+        // At the walk's own revision the same fields make the fresh trip.
+        assertEquals(trip, boardState(3, walk));
         // A walk bound to another revision does not fit the trip.
-        assertThrows(IllegalArgumentException.class, () -> new NpcTrainTripState(ACTOR, JOURNEY, ACTION, 1, 4, 5, SEAT, ROUTE,
-                Phase.BOARD_WALK, walk, false, false, null));
+        assertThrows(IllegalArgumentException.class, () -> boardState(4, walk));
     }
 
     @Test
@@ -148,14 +198,15 @@
         // Coordinates are encoded as hexadecimal floating text; 8.5 is written as 0x1.1p3.
         assertTrue(plan.contains("0x1.1p3"));
         assertEquals(trip.walk(), NpcTrainJourneyPlan.decode(plan));
-        // Decimal text for the same value is refused.
-        assertThrows(IllegalArgumentException.class, () -> NpcTrainJourneyPlan.decode(plan.replace("0x1.1p3", "8.5")));
+        // Decimal text for the same value is refused in every coordinate that holds it.
+        refusesEachChange(NpcTrainJourneyPlan::decode, plan, "0x1.1p3", "8.5");
         // A changed stage no longer agrees with the rest of the plan, so decoding fails.
-        assertThrows(IllegalArgumentException.class, () -> NpcTrainJourneyPlan.decode(plan.replace("|WAIT_STOP|", "|ARRIVED|")));
+        refusesEachChange(NpcTrainJourneyPlan::decode, plan, "|WAIT_STOP|", "|ARRIVED|");
         assertEquals(ROUTE, NpcTrainTripRoute.decode(ROUTE.encode()));
-        assertThrows(IllegalArgumentException.class, () -> NpcTrainTripRoute.decode(ROUTE.encode().replace("|2|", "|02|")));
+        // A leading zero is refused.
+        refusesEachChange(NpcTrainTripRoute::decode, ROUTE.encode(), "|2|", "|02|");
         // A leading plus sign is refused.
-        assertThrows(IllegalArgumentException.class, () -> NpcTrainTripState.decode(trip.encode().replace("|1|", "|+1|")));
+        refusesEachChange(NpcTrainTripState::decode, trip.encode(), "|1|", "|+1|");
         NpcTrainTripRuntime adopted = NpcTrainTripRuntime.adopt(ACTOR, JOURNEY, ACTION, 1, 3, RECEIPT, PASSENGER, ROUTE);
         // A runtime built with adopt from an existing receipt and passenger root is flagged as
         // adopted.
